The nether clandestine block hands its two procedures, for starting to break the block and for walking on it, nothing but the entity. A procedure therefore cannot tell where the block is, which world it is in, or which way it faces. That rules out effects such as acting on the block itself, spawning something at its position, or reacting to its facing. Both procedures should also receive the block's world, its coordinates, the state there and, when that state is this block, its facing. The entity must still arrive under the same key as before.

Both event overrides on CustomBlock end the same way. After the inherited behaviour runs, each builds a fresh HashMap, puts the entity under the key "entity" and passes the map to a procedure class. In func_196270_a the entity is the PlayerEntity that started breaking the block. In func_176199_a it is whatever Entity stepped on it. The header comment says this directly: each handler passes the entity, in a map keyed "entity", to a separate procedure.

That is the only context a procedure gets. Both handlers have a World and a BlockPos in hand, and func_196270_a also receives the BlockState, but none of these reach the map. A procedure that wants to act on the block, break it, replace it, spawn particles at it or compare the entity's position with the block's has nothing to work from. On a directional block this hurts more. FACING is the block's one piece of state and is kept consistent under rotation and mirroring, yet a procedure cannot read it, so "push the entity the way the block faces" cannot be written.

The procedure classes probably read their inputs by key from the map. The usual convention in this code base appears to be "x", "y", "z" and "world" next to "entity", and I will follow it so existing and future procedures can use those names without surprises. I add "blockstate" for the raw state and "direction" for the facing. The facing is the value that matters for this block, and pulling it out of the state in every procedure would be repetitive.

The two maps should be built in one place. Today the handlers repeat the same three-line block, and adding six more keys to each copy invites the two drifting apart. A private static helper on CustomBlock, taking the world, position, state and entity and returning the filled HashMap, keeps the key set identical for both events. I keep the return type HashMap<String, Object> because that is the type the handlers build and pass today. Whatever executeProcedure accepts is therefore still satisfied.

The helper puts the entity first under "entity", exactly as now, so any procedure that only reads that key behaves as before. The extra keys are purely additive. A procedure that ignores them never notices them.

Coordinates come from pos.func_177958_n, func_177956_o and func_177952_p. They go into the map as ints, autoboxed to Integer, which matches how such values are normally read back out of these maps. The world goes in as the World the handler received. Both handlers already get a World, not an IWorld, so nothing needs narrowing or casting.

The state needs care in the walk handler. func_196270_a receives the BlockState as a parameter, so I pass it straight through. func_176199_a does not. Its signature is only (World, BlockPos, Entity), so I look the state up with world.func_180495_p(pos). The engine calls this method for the block at that position, so the state found there should always be one of this block's. Reading it fresh, rather than assuming the default state, is what lets a procedure see the real facing of the block underfoot.

For "direction" I read FACING with func_177229_b, as the rotation and mirroring code already does. A property read throws if the state's block does not carry FACING. The helper is static and should not depend on the caller passing the right state, so I only add "direction" when func_177230_c() of the state is a CustomBlock. In both real call paths that test passes and the key is present. If a caller ever passed some other state, the map would simply lack "direction" rather than throwing mid-event.

I considered alternatives. I could add only x, y and z and let procedures look up the world and state themselves, but a procedure cannot obtain the world from coordinates alone, and the entity's world is not guaranteed to be the one passed to the handler in every situation. I could pass the BlockPos itself, but separate integer coordinates are the shape procedures here already expect. I could also route everything through the state and skip "direction", but then every procedure would need to know FACING exists and how to read it, which is exactly what the block class should encapsulate.

Two concrete cases show the difference. A player starts breaking a placed block at x 12, y 40, z -7 that was set by clicking the east face of a neighbour, so its FACING is EAST. Today the procedure gets a map with one entry, "entity" mapped to that player. With the helper it gets "entity", "x" = 12, "y" = 40, "z" = -7, "world", "blockstate" holding the EAST-facing state, and "direction" = EAST. A zombie walks over an ore block produced by world generation at x 3, y 60, z 5. The ore feature places block.func_176223_P(), whose FACING the constructor sets to NORTH, so the walk procedure now receives "direction" = NORTH together with those coordinates. Today it gets only the zombie.

Some things do not change. Super is still called first in both handlers, and the procedure call still follows it, so the inherited behaviour and the order of events are what they were. The drops, rotation, mirroring, placement, beacon flag and world generation are untouched. The walk handler runs every time an entity moves onto the block, on whichever side the engine calls it. Adding one state lookup and a few map entries per call is negligible next to the procedure call that already happens there. Procedures that should act only on the server probably already check the world themselves, and they can now do so because the world is in the map.

Comments need mending. The header comment describes the handlers as passing "the entity, in a map keyed 'entity'", which will no longer be the whole truth. The per-handler comments say the procedure "receives the entity", and I will update those too. The new helper gets a short javadoc listing the keys and the condition under which "direction" appears, since procedures are written against exactly that contract.

A test should build the map for a placed block and check that "entity" is still the same object and that x, y, z equal the position components. It should check that "world" is the world passed in and that "direction" equals the FACING of the state at the position, for example EAST after placing against an east face and NORTH for the default state. For the walk path, the state must be read from the world rather than defaulted. One useful case places the block facing something other than NORTH and asserts the walk map reports that facing. The generation and block tests that already exist should pass unchanged, since nothing they observe is touched.

@@ -3,7 +3,9 @@
  * feature to every biome. The feature generates only in one vanilla dimension type and replaces
  * only one vanilla block. The block keeps a FACING property, which is taken from the placement
  * context and kept consistent under rotation and mirroring. Starting to break the block and
- * walking on it each pass the entity, in a map keyed "entity", to a separate procedure class.
+ * walking on it each pass a map to a separate procedure class: the entity under "entity", the
+ * block's coordinates under "x", "y" and "z", its world under "world", the state at that position
+ * under "blockstate" and, when that state is this block, its facing under "direction".
  */
 package net.mcreator.xmod;
 
@@ -117,27 +119,40 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the map handed to this block's procedures. Besides the entity it carries the
+		 * block's world and coordinates, the state found there and, when that state belongs to
+		 * this block, the direction it faces. The key "direction" is left out otherwise, so a
+		 * state without FACING is never read for it.
+		 */
+		private static HashMap<String, Object> procedureDependencies(World world, BlockPos pos, BlockState state, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", state);
+			if (state.func_177230_c() instanceof CustomBlock)
+				$_dependencies.put("direction", state.func_177229_b(FACING));
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
-			// The inherited handling runs first, and then the procedure receives the entity.
+			// The inherited handling runs first, and then the procedure receives the entity
+			// together with the block's world, position, state and facing.
 			super.func_196270_a(state, world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorNetherClandestinePlayerStartsToDestroy.executeProcedure($_dependencies);
-			}
+			MCreatorNetherClandestinePlayerStartsToDestroy.executeProcedure(procedureDependencies(world, pos, state, entity));
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The inherited behaviour runs before the procedure receives the entity that stepped
-			// on the block.
+			// on the block. No state is passed to this method, so the one at pos is looked up to
+			// report the real facing of the block underfoot.
 			super.func_176199_a(world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorNetherClandestineEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			MCreatorNetherClandestineEntityWalksOnTheBlock.executeProcedure(procedureDependencies(world, pos, world.func_180495_p(pos), entity));
 		}
 	}
 
